The register header always shows its back arrow at the trailing end of the bar, and the arrow carries no accessibility text. A screen that wants the arrow at the leading end, where Android users usually look for it, cannot ask for that, and a screen reader has no name to announce for the button. Let each screen choose the leading end and supply a spoken description for the back button. Both choices must be optional. Screens that set neither must keep the trailing, undescribed arrow they have today, and hiding the back button must still work.

RegisterTopBar gives its callers one choice about the back button, which is showBackIcon. Everything else about that button, apart from its click handler, is fixed. It is built inside the actions slot of CenterAlignedTopAppBar, so it always lands at the trailing end of the bar, and its Icon is given a contentDescription of null. The comment above the bar states both facts, so they are known properties of the header, but a screen has no means of changing either of them.

Both limits matter to users. In a Material top app bar, the back arrow normally belongs in the navigationIcon slot at the leading end, and ArrowBack points towards that end. The missing description is the more practical problem: IconButton contains only the Icon, so with a null description the button offers no text of its own for a screen reader to announce. Someone using TalkBack probably hears that there is a button without learning that it goes back.

The simplest repair would be to move the button to navigationIcon for everyone and hard-code a description. I decide against it. The trailing placement is spelled out in the comment, so it may well be a deliberate part of the design, and moving it would change the look of every screen that draws this header. A fixed English description would also be wrong in an app that is translated, and this composable takes its title as a plain String from the caller, so the description can arrive in the same way.

I therefore add two optional parameters, backIconAtStart with a default of false and backIconDescription with a default of null. These defaults reproduce the present placement and the present null description. I put them after showBackIcon, at the end of the parameter list, so that a call passing title, showDivider, navigateBack and showBackIcon by position still binds each argument to the same parameter. Calls with named arguments are unaffected as well.

For placement I considered an enum with a start and an end value. The bar has only these two positions for the button, and the neighbouring options, showDivider and showBackIcon, are already Booleans, so a Boolean reads more consistently here. showBackIcon stays the master switch: the leading slot checks showBackIcon && backIconAtStart, and the trailing slot checks showBackIcon && !backIconAtStart. These two conditions can never both be true, so the header cannot show two arrows, and both are false whenever showBackIcon is false.

Since the button can now appear in either slot, writing the IconButton and Icon out twice would invite the copies to drift apart. I move them into a private composable, RegisterBackButton, which takes the description and the click handler. Its onClick receives navigateBack directly instead of a lambda that only calls navigateBack, and the effect of a click is the same. Both slots keep using OnTrueCompose, as the actions slot does now, so the two read alike. I rely on OnTrueCompose drawing nothing for a false condition, which is probably so, because showBackIcon = false already depends on it.

Take a call with title = "Sign up", a navigateBack lambda and nothing else. Under the present lines the condition is true, so the arrow is drawn in actions with a null description. Under the new lines the navigationIcon condition is true && false, which is false, and the actions condition is true && true, which is true. The arrow is drawn in the same slot, still with a null description, and a click still runs navigateBack once.

Now take the same call with backIconAtStart = true and backIconDescription = "Back". Today neither argument exists, so the call does not compile. With the new parameters the navigationIcon condition becomes true and the actions condition becomes false, so one arrow appears at the leading end and its Icon carries the text "Back". Adding showBackIcon = false to that call makes both conditions false, so no arrow appears and the description is simply unused.

A few cases deserve thought. In a right-to-left layout the leading end is on the right, and the slots together with the auto-mirrored ArrowBack handle that without extra code. If a screen flips backIconAtStart while it is displayed, the button leaves one slot and is composed afresh in the other, which is harmless because RegisterBackButton remembers nothing itself. The tint of the arrow in the leading slot comes from the bar's navigation icon colour rather than its action icon colour, so it still has to be checked that the two match. The comment above the bar has to change too, because it would otherwise claim that the button is never in navigationIcon.

A Compose UI test should pin down the defaults first: with only navigateBack given, there is one clickable node, it sits in the trailing half of the bar, and it has no content description. A second test should pass backIconAtStart = true with a description, find the arrow by that text, check that it sits in the leading half, and verify that one click calls navigateBack exactly once. A third should set showBackIcon = false with each value of backIconAtStart and expect no clickable node at all.

@@ -31,6 +31,10 @@
 /**
  * The opt-in is required because CenterAlignedTopAppBar is marked ExperimentalMaterial3Api;
  * without it the call does not compile.
+ *
+ * @param backIconAtStart puts the back button at the leading end of the bar instead of the
+ * trailing end. It has no effect when showBackIcon is false.
+ * @param backIconDescription text a screen reader announces for the back button, or null for none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,7 +42,9 @@
     title: String = "",
     showDivider: Boolean = true,
     navigateBack: () -> Unit,
-    showBackIcon: Boolean = true
+    showBackIcon: Boolean = true,
+    backIconAtStart: Boolean = false,
+    backIconDescription: String? = null
 ) {
     // The Column stacks the bar above the divider, so when showDivider is false the header is just
     // the bar with no extra space below it.
@@ -48,8 +54,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The back button sits in the actions slot, not navigationIcon, so it appears at the
-        // trailing end of the bar, and its icon has a null contentDescription. The title's
+        // The back button sits in the actions slot by default, so it appears at the trailing end
+        // of the bar. backIconAtStart moves it to navigationIcon, at the leading end. The title's
         // TextStyle sets its own colour, which takes precedence over titleContentColor.
         CenterAlignedTopAppBar(
             title = {
@@ -63,20 +69,24 @@
                     )
                 )
             },
+            navigationIcon = {
+                OnTrueCompose(
+                    condition = showBackIcon && backIconAtStart,
+                    content = {
+                        RegisterBackButton(
+                            contentDescription = backIconDescription,
+                            onClick = navigateBack
+                        )
+                    }
+                )
+            },
             actions = {
                 OnTrueCompose(
-                    condition = showBackIcon,
+                    condition = showBackIcon && !backIconAtStart,
                     content = {
-                        IconButton(
-                            content = {
-                                Icon(
-                                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                    contentDescription = null
-                                )
-                            },
-                            onClick = {
-                                navigateBack()
-                            }
+                        RegisterBackButton(
+                            contentDescription = backIconDescription,
+                            onClick = navigateBack
                         )
                     }
                 )
@@ -97,3 +107,23 @@
         }
     }
 }
+
+/**
+ * The back arrow of RegisterTopBar, shared by the leading and the trailing slot so that it looks
+ * and behaves the same in both.
+ */
+@Composable
+private fun RegisterBackButton(
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    IconButton(
+        content = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = contentDescription
+            )
+        },
+        onClick = onClick
+    )
+}
